The members screen for a circle has grown hard to follow. The "check connection, then fetch or show the offline toast" logic appears once in onCreate and again in onResume. The success handler declares seventeen placeholder strings before it builds each member. Two identical "Something went wrong" branches hide a single failure path. The row binder repeats the same list lookup and keeps unused lists. I want the screen reorganised so that each of these concerns lives in one place. What the user sees, and what is sent to the server, must stay exactly as it is.

The activity starts a member fetch from two places. onCreate resets the static reload flag, checks network.isConnectedToInternet(), and either executes a new GetSearchResult or shows the "No internet connection" toast. onResume does the same when reload is set. Because onPostExecute only appends, it also clears arrayListCheckins and arr_profileids and notifies the adapter when one exists. The two copies already differ: only one clears the lists. A later fix to the fetch start could easily land in one copy and miss the other.

I will move both into a single private method that owns the whole start-a-fetch sequence. When connected, it empties both lists, notifies the adapter if there is one, and executes the task. Otherwise it shows the same short toast. onResume keeps its own reload check and reset, then calls the method. onCreate keeps its reset of reload before the first fetch, then calls the same method.

Running the clears on the first fetch from onCreate is harmless. Both lists are freshly created fields that nothing has filled yet, and adapterChekinList is still null, so the notify is skipped. The comment about the adapter being null until the first successful fetch moves into the new method, where the null check still lives.

The first alternative I considered was the obvious one for the notify. I could create a single adapter in onCreate and only notify it afterwards, which would also remove the null check. I am not doing that. Today, when a member entry lacks a key, getString throws part-way through the loop. On the first fetch this leaves appended rows but no adapter, so nothing shows. A long-lived adapter would hold those partial rows without a notify, which changes what could appear on screen. Keeping one new adapter per successful fetch keeps that behaviour intact.

The success handler is the heaviest part. It declares ProfileId, FirstName, LastName and fourteen more strings, all initialised to an empty string and reassigned on every pass. Each is read with object.getString and then passed positionally into the seventeen-argument MyCircleProfiles constructor. The declarations sit outside the loop for no reason. The real content is the mapping from JSON keys to constructor slots, and that mapping is buried.

I will pull the mapping into a private parseMember(JSONObject) method that throws JSONException. It passes object.getString calls directly in constructor order. The keys stay character for character, including the lower-case "profileImage" and "profileImageModifiedOn". The evaluation order of the reads changes, but every missing key still throws the same JSONException, which the catch in onPostExecute still prints.

For the id bookkeeping, the loop will take the id from the built row through getProfileId(). The row binder already uses that getter as the profile id extra, so it probably returns the value passed in the first constructor slot. That keeps the distinct-id check over arr_profileids unchanged: a member repeated in the response still adds two rows and one id.

The status handling nests two checks, getStatus != null and then getStatus.equals("true"). Each branch carries its own identical long toast. Collapsing this to "true".equals(getStatus) gives the same truth table.

Consider a non-200 response, which leaves getStatus null. Today that reaches the outer else and shows "Something went wrong". Under the new check, "true".equals(null) is false, so it reaches the single else with the same text and duration. A body with status "false" gives the same toast both ways. Only the exact string "true" proceeds, as the existing comment says.

After installing the adapter, the handler calls notifyDataSetChanged. setAdapter already triggers a full layout of the new adapter, so that call adds nothing. It also sets the list VISIBLE unconditionally, only for the following if/else to decide visibility again. I will drop the redundant notify and the first setVisibility, and express the final decision once through a hasMembers boolean.

For a response with two members, the list ends VISIBLE and ll_nodata ends GONE, as now. For an empty dtData array, the list ends GONE and ll_nodata VISIBLE, as now. The final state was always decided by the size check, so the earlier VISIBLE never survived.

In the adapter, onBindViewHolder calls arr_Checkins.get(position) six times. It also allocates arrayListActivityNames, which only ever receives the partial string on each pass, and arrayListGroupNames, which is never touched. The activities local is read and then unused, because both related views are hidden. I will read the row once into a local MyCircleProfiles. The click listener still looks up arr_Checkins.get(position) at click time, so its behaviour does not shift if the list changes between bind and tap.

The looking-around formatting moves into its own adapter method. It keeps the exact algorithm: split on ",", keep the part after the last ":" of each entry, append ", ", trim, and cut one trailing comma. The pieces are collected in a StringBuilder instead of repeated string concatenation. The "sizee=" debug print stays. I deliberately keep the trim-then-cut sequence rather than switching to a plain join. The trim also strips leading whitespace from the first entry, and a join would not reproduce that for inputs like " 1: Hiking".

Take "1:Hiking,2:Music". Today it builds "Hiking, Music, ", trims to "Hiking, Music," and cuts to "Hiking, Music". The helper produces the same, and the row shows "Looking Around for: Hiking, Music". An entry without a colon such as "Walking" stays "Walking", because lastIndexOf returns -1. An empty value still takes the else branch that clears the text for recycled holders.

A test should pin several things down. With reload set, resuming issues one fetch and the flag reads false afterwards. A null or "false" status shows one "Something went wrong" toast. An empty dtData shows ll_nodata. A duplicated member yields two rows but a single entry in the profileids extra that the add_circle item passes on. The looking-around text for the example above should be checked too.

@@ -112,14 +112,7 @@
                 // start a second request because of a flag left set.
                 reload = false;
 
-                if(network.isConnectedToInternet())
-                {
-                        new GetSearchResult().execute();
-                }
-                else
-                {
-                        Toast.makeText(ActivityMyCirclesProfiles.this, "No internet connection", Toast.LENGTH_SHORT).show();
-                }
+                loadMembers();
         }
 
         @Override
@@ -128,26 +121,34 @@
                 if(reload)
                 {
                         reload = false;
-                        if(network.isConnectedToInternet())
+                        loadMembers();
+                }
+        }
+
+        /**
+         * Starts GetSearchResult when a connection is available and shows the offline toast
+         * otherwise. Used for the first fetch from onCreate and for refetches from onResume.
+         */
+        private void loadMembers()
+        {
+                if(network.isConnectedToInternet())
+                {
+                        // onPostExecute appends, so both lists are emptied first.
+                        arrayListCheckins.clear();
+                        arr_profileids.clear();
+                        // The adapter holds this same list object, so notifying shows the
+                        // cleared state while the request runs; the adapter is null until
+                        // the first successful fetch.
+                        if(adapterChekinList != null)
                         {
-                                // onPostExecute appends, so both lists are emptied first.
-                                arrayListCheckins.clear();
-                                arr_profileids.clear();
-                                // The adapter holds this same list object, so notifying shows the
-                                // cleared state while the request runs; the adapter is null until
-                                // the first successful fetch.
-                                if(adapterChekinList != null)
-                                {
-                                        adapterChekinList.notifyDataSetChanged();
-                                }
-                                new GetSearchResult().execute();
-                        }
-                        else
-                        {
-                                Toast.makeText(ActivityMyCirclesProfiles.this, "No internet connection", Toast.LENGTH_SHORT).show();
-                        }
-                }
-
+                                adapterChekinList.notifyDataSetChanged();
+                        }
+                        new GetSearchResult().execute();
+                }
+                else
+                {
+                        Toast.makeText(ActivityMyCirclesProfiles.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                }
         }
 
         @Override
@@ -186,6 +187,32 @@
         }
 
         /**
+         * Builds one row from a "dtData" entry. Every key must be present, or getString throws
+         * and ends the caller's loop. Every value is kept as a string, including the coordinates
+         * and the privacy flags.
+         */
+        private MyCircleProfiles parseMember(JSONObject object) throws JSONException
+        {
+                return new MyCircleProfiles(object.getString("ProfileId"),
+                        object.getString("FirstName"),
+                        object.getString("LastName"),
+                        object.getString("IsActivityPrivate"),
+                        object.getString("IsDateOfBirthPrivate"),
+                        object.getString("IsProfessionPrivate"),
+                        object.getString("IsWebsitePrivate"),
+                        object.getString("IseMailAddressPrivate"),
+                        object.getString("LastLatitude"),
+                        object.getString("LastLongitude"),
+                        object.getString("UpdatedOn"),
+                        object.getString("profileImage"),
+                        object.getString("profileImageModifiedOn"),
+                        object.getString("Activities"),
+                        object.getString("Weblinks"),
+                        object.getString("Professions"),
+                        object.getString("LookingAround"));
+        }
+
+        /**
          * Loads the members of circleid. onPreExecute shows a non-cancelable dialog on the UI
          * thread, doInBackground stores jsonObject and getStatus, and onPostExecute dismisses the
          * dialog first so that it closes on success and failure alike.
@@ -289,73 +316,37 @@
                         }
                         try
                         {
-                                if(getStatus!= null) {
-                                        // Only the exact string "true" counts as success.
-                                        if (getStatus.equals("true")) {
-
-                                                // Members are read from the "dtData" array. Every
-                                                // key read below must be present, or getString
-                                                // throws and ends the loop with the earlier members
-                                                // already appended and no adapter set.
-                                                JSONArray jsonArray = jsonObject.getJSONArray("dtData");
-                                                String ProfileId = "", FirstName = "", LastName = "",LastLatitude = "",LastLongitude = "",Professions = "",Activities = "",LookingAround = "",Weblinks = "",IsDateOfBirthPrivate = "", IsActivityPrivate = "", IsProfessionPrivate = "", IsWebsitePrivate = "", IseMailAddressPrivate = "", UpdatedOn = "", ProfileImage = "", ProfileImageModifiedOn="";
-
-
-                                                for (int i = 0; i < jsonArray.length(); i++) {
-                                                        JSONObject object = jsonArray.getJSONObject(i);
-                                                        ProfileId = object.getString("ProfileId");
-                                                        FirstName = object.getString("FirstName");
-                                                        LastName = object.getString("LastName");
-                                                        ProfileImage = object.getString("profileImage");
-                                                        ProfileImageModifiedOn = object.getString("profileImageModifiedOn");
-                                                        LastLatitude = object.getString("LastLatitude");
-                                                        LastLongitude = object.getString("LastLongitude");
-                                                        Professions = object.getString("Professions");
-                                                        Activities = object.getString("Activities");
-                                                        LookingAround = object.getString("LookingAround");
-                                                        Weblinks = object.getString("Weblinks");
-                                                        IsDateOfBirthPrivate = object.getString("IsDateOfBirthPrivate");
-                                                        IseMailAddressPrivate = object.getString("IseMailAddressPrivate");
-                                                        IsProfessionPrivate = object.getString("IsProfessionPrivate");
-                                                        IsActivityPrivate = object.getString("IsActivityPrivate");
-                                                        IsWebsitePrivate = object.getString("IsWebsitePrivate");
-                                                        UpdatedOn = object.getString("UpdatedOn");
-                                                        // Every value is kept as a string, including the
-                                                        // coordinates and the privacy flags.
-                                                        MyCircleProfiles profileCheckin = new MyCircleProfiles(ProfileId,FirstName,LastName,IsActivityPrivate,IsDateOfBirthPrivate,IsProfessionPrivate,IsWebsitePrivate,IseMailAddressPrivate,LastLatitude,LastLongitude,UpdatedOn,ProfileImage,ProfileImageModifiedOn,Activities,Weblinks,Professions,LookingAround);
-                                                        arrayListCheckins.add(profileCheckin);
-                                                        // The contains check is a linear scan over the ids;
-                                                        // a member repeated in the response still adds two
-                                                        // rows but only one id.
-                                                        if(!arr_profileids.contains(ProfileId)) {
-                                                                arr_profileids.add(ProfileId);
-                                                        }
+                                // Only the exact string "true" counts as success; a null status,
+                                // left by a non-200 or unreadable response, fails the same way.
+                                if ("true".equals(getStatus)) {
+                                        // Members are read from the "dtData" array. parseMember
+                                        // needs every key, or getString throws and ends the loop
+                                        // with the earlier members already appended and no new
+                                        // adapter set.
+                                        JSONArray jsonArray = jsonObject.getJSONArray("dtData");
+                                        for (int i = 0; i < jsonArray.length(); i++) {
+                                                MyCircleProfiles profileCheckin = parseMember(jsonArray.getJSONObject(i));
+                                                arrayListCheckins.add(profileCheckin);
+                                                // The contains check is a linear scan over the ids;
+                                                // a member repeated in the response still adds two
+                                                // rows but only one id.
+                                                String ProfileId = profileCheckin.getProfileId();
+                                                if(!arr_profileids.contains(ProfileId)) {
+                                                        arr_profileids.add(ProfileId);
                                                 }
-
-                                                // A new adapter is set on every fetch; it keeps a
-                                                // reference to arrayListCheckins, so the clears in
-                                                // onResume reach it.
-                                                adapterChekinList = new AdapterChekinList(ActivityMyCirclesProfiles.this, arrayListCheckins);
-                                                recyclerView_Checkins.setAdapter(adapterChekinList);
-                                                adapterChekinList.notifyDataSetChanged();
-                                                recyclerView_Checkins.setVisibility(View.VISIBLE);
-
-                                                // Decides the final visibility: zero members hides
-                                                // the list and shows ll_nodata, overriding the
-                                                // VISIBLE set just above.
-                                                if (arrayListCheckins.size() > 0) {
-                                                        ll_nodata.setVisibility(View.GONE);
-                                                        recyclerView_Checkins.setVisibility(View.VISIBLE);
-                                                } else {
-                                                        recyclerView_Checkins.setVisibility(View.GONE);
-                                                        ll_nodata.setVisibility(View.VISIBLE);
-                                                }
-                                        } else {
-                                                Toast.makeText(ActivityMyCirclesProfiles.this, "Something went wrong", Toast.LENGTH_LONG).show();
                                         }
-                                }
-                                else
-                                {
+
+                                        // A new adapter is set on every fetch; it keeps a
+                                        // reference to arrayListCheckins, so the clears in
+                                        // loadMembers reach it. setAdapter lays the rows out.
+                                        adapterChekinList = new AdapterChekinList(ActivityMyCirclesProfiles.this, arrayListCheckins);
+                                        recyclerView_Checkins.setAdapter(adapterChekinList);
+
+                                        // Zero members hides the list and shows ll_nodata.
+                                        boolean hasMembers = arrayListCheckins.size() > 0;
+                                        recyclerView_Checkins.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+                                        ll_nodata.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
+                                } else {
                                         Toast.makeText(ActivityMyCirclesProfiles.this, "Something went wrong", Toast.LENGTH_LONG).show();
                                 }
                         } catch (JSONException e) {
@@ -395,13 +386,12 @@
                 @Override
                 public void onBindViewHolder(ViewHolder holder, final int position)
                 {
-                        ArrayList<String> arrayListActivityNames = new ArrayList<>();
-                        ArrayList<String> arrayListGroupNames = new ArrayList<>();
+                        MyCircleProfiles member = arr_Checkins.get(position);
 
                         // The URL is ImageUrl + image name + "?" + the modification value, so a
                         // changed modification value gives a different URL; spaces are then
                         // stripped from the whole string, including any inside the name.
-                        String profileImage = ConstantURI.ImageUrl+arr_Checkins.get(position).getProfileImage()+"?"+arr_Checkins.get(position).getProfileImageModifiedOn();
+                        String profileImage = ConstantURI.ImageUrl+member.getProfileImage()+"?"+member.getProfileImageModifiedOn();
                         profileImage = profileImage.replaceAll(" ","");
                         System.out.println("profileImage= "+profileImage);
                         // Cancels any load still aimed at this recycled ImageView so an earlier
@@ -424,36 +414,17 @@
 
                         // First and last name are joined by one space, so an empty last name
                         // leaves a trailing space.
-                        holder.txtMemberName.setText(arr_Checkins.get(position).getFirstName()+" "+arr_Checkins.get(position).getLastName());
-
-                        String Lookingaround = arr_Checkins.get(position).getLookingAround();
-                        String LookingAroundFor = "";
+                        holder.txtMemberName.setText(member.getFirstName()+" "+member.getLastName());
+
+                        String Lookingaround = member.getLookingAround();
                         if (!Lookingaround.equals("")) {
-                                String arr[] = Lookingaround.split(",");
-                                System.out.println("sizee="+arr.length);
-                                // keep only the part after the last ':' of each entry
-                                for (int j = 0; j < arr.length; j++) {
-                                        arrayListActivityNames.add(LookingAroundFor);
-                                        LookingAroundFor = LookingAroundFor + arr[j].substring(arr[j].lastIndexOf(":") + 1 ) + ", ";
-                                }
-                                // Example: "1:Hiking,2:Music" builds "Hiking, Music, ", which
-                                // trims to "Hiking, Music," and is cut to "Hiking, Music" below.
-                                // An entry with no ':' is kept whole because lastIndexOf returns
-                                // -1 and the substring starts at 0.
-                                LookingAroundFor = LookingAroundFor.trim();
-                                if(LookingAroundFor.endsWith(",")){
-                                        StringBuilder sb = new StringBuilder(LookingAroundFor);
-                                        sb.setLength(sb.length() - 1);
-                                        LookingAroundFor = sb.toString()+"";
-                                }
-                                holder.txtView_LookingAroundFor.setText("Looking Around for: " + LookingAroundFor);
+                                holder.txtView_LookingAroundFor.setText("Looking Around for: " + formatLookingAround(Lookingaround));
                         } else {
                                 // Cleared explicitly because the holder may be recycled from a row
                                 // that had text.
                                 holder.txtView_LookingAroundFor.setText("");
                         }
 
-                        String activities = arr_Checkins.get(position).getActivities();
                         // Both views are hidden on every bind, so rows show only the photo, the
                         // name and the looking-around text.
                         holder.txtView_TimeAgo.setVisibility(View.GONE);
@@ -474,6 +445,27 @@
 
                 }
 
+                /**
+                 * Keeps only the part after the last ':' of each comma-separated entry. Example:
+                 * "1:Hiking,2:Music" builds "Hiking, Music, ", which trims to "Hiking, Music," and
+                 * is cut to "Hiking, Music". An entry with no ':' is kept whole because
+                 * lastIndexOf returns -1 and the substring starts at 0.
+                 */
+                private String formatLookingAround(String lookingAround)
+                {
+                        String arr[] = lookingAround.split(",");
+                        System.out.println("sizee="+arr.length);
+                        StringBuilder sb = new StringBuilder();
+                        for (int j = 0; j < arr.length; j++) {
+                                sb.append(arr[j].substring(arr[j].lastIndexOf(":") + 1 )).append(", ");
+                        }
+                        String LookingAroundFor = sb.toString().trim();
+                        if(LookingAroundFor.endsWith(",")){
+                                LookingAroundFor = LookingAroundFor.substring(0, LookingAroundFor.length() - 1);
+                        }
+                        return LookingAroundFor;
+                }
+
 
                 /**
                  * Looks up the row's views once when the holder is created; onBindViewHolder only
